After a user opens an order's receive screen from the order list and comes back, the list starts over at its first page, scrolled to the top. Someone who had paged down to work through orders has to find their way back after every single one.

On that return the list should show fresh data for everything already loaded and stay at the order the user was looking at, or the next one still listed if that order is gone. If refreshing fails, the rows on screen should remain. Filter changes, pull to refresh and refreshes asked for by the home screen should still start from the first page.

The trouble starts in onResume. When refreshOnResume is set, it clears the flag and calls refreshOrders(false), the same route a filter change takes. That method puts pageIndex back to zero and calls loadOrders, and its own comment says the next successful reply clears the list and scrolls to the top. For a new filter that is right, because the old rows answer a different question. For a return from the receive screen it is wrong: the question is the same and only one order has probably changed.

Take 45 orders with the page size of 20, all three pages loaded, and the order at index 30 at the top of the screen. Today the return sets pageIndex from 3 to 0 and asks for page "1". The reply brings 20 rows, the old ones are cleared, and index 30 is not even in the list any more. The user has to scroll through the footer again to reach the place they left a moment ago.

The simplest idea is to skip the scroll to the top, but that does not help, since the row is no longer loaded. Another is to change only the received order locally. The fragment does not know what the receive screen did, though, or whether the current filter still includes that order. The server has to be asked again, for as many pages as the user had.

I could ask for them all in a single request by sending a larger page size, say 60 instead of 20. I would rather not, because I do not know what sizes the server accepts, and a cap would quietly shorten the list. Requesting the same pages at the same size, one after the other, sends nothing that ordinary paging does not already send. The cost is up to one request per loaded page, which is fair for a list the user paged through by hand.

The rows must not go into the adapter page by page, or the list would shrink and regrow under the user's finger. So I gather them in a small holder, PlaceReload, which records how many pages were loaded, how many have been read, the rows and the latest row count. The adapter, pageIndex and totalRows stay untouched until the last page is in, and then all change together. A failure halfway therefore has nothing to undo.

Both kinds of load need the same preparation: lock the spinners, stop the adapter notifying, cancel the older call, send the query and register the call. I move that out of loadOrders into requestPage, which takes the page number and the callback. loadOrders still passes pageIndex + 1 and keeps its own callback, so a normal load sends the same values as before. The loop that marks rows processed becomes markProcessed for the same reason, as reloaded rows need that mark too.

The next page is requested from onFinish and not from onSuccess. If it were started in onSuccess, the first call's onFinish would then unlock the spinners while the second page was still under way. This relies on onFinish coming after onSuccess, which is probably how the callback works but is worth confirming. A pageArrived flag separates a good page from an error or a cancelled call, so a call that ends without data never triggers another request.

A reload can be overtaken. The home activity calls refreshOrders(true), and a filter change or a pull to refresh goes through the same method, so refreshOrders sets placeReload to null before loading. Each reload callback compares its own reload with that field and does nothing when they differ. It then neither swaps in rows for the old filter nor unlocks spinners that the newer load has locked. I clear the field in onDestroyView as well, so a late callback cannot continue for a view that is gone.

The footer is the other way in. Scrolling to the end during a reload fires onMoreShow, which calls loadOrders when fewer rows than totalRows are loaded, and that would cancel the reload's request. I return early there while a reload is running. Nothing is lost by it: on success the rows are replaced and the adapter is notified, and on failure the footer shows its error state.

Keeping the place by index alone would drift as soon as a row disappears, so I match on the order id. Just before the old rows are cleared, I start at the first visible one and walk down until an order is also among the new rows. Its decorated top, less the list's top padding, becomes the scroll offset, so that row lands at the same height. Reading this at swap time, not at the start, also respects any scrolling done meanwhile, including the home activity's scrollToTop.

With the first example and the order still listed, the reload gathers 20, 40 and then 45 rows, pageIndex ends at 3, and the order is found at index 30 with its old offset. Now suppose the filter drops that order and the server reports 44. The pages give 20, 40 and 44 rows, and the id at old index 30 is not found. The order at old index 31 is found at new index 30, and it stays where it stood on screen.

The list can also get shorter by a whole page. With 41 orders over three pages and one gone, the second page brings the count to 40, which meets the reported total, so the reload stops there and pageIndex becomes 2. If no order from the first visible one onward survives, I fall back to the same index, capped at the last row. With no visible position at all, or an empty result, no scroll is made. If pageIndex is 0 on return, there is no place to keep and refreshOrders(false) runs as it does today.

On failure I call showError on the adapter and leave the rows alone. They may then be stale, with the received order still in its former state, but that seems better than taking away a list the user is working through, and the footer shows that something went wrong. A pull to refresh remains available. One effect I accept is that a new order arriving above the visible row moves that row's index down while the row itself holds still.

Tests should pin down the page numbers requested on return, "1", "2" and "3" for three loaded pages, and that the adapter is unchanged until the last reply. They should cover the dropped order, the list that loses a page, a failure on the second page keeping all 45 rows with pageIndex still 3, and refreshOrders overtaking a reload so that its rows are never applied. The comments on pageIndex and totalRows need rewording too, because a reload numbers its own pages and holds back its row count until the swap.

@@ -3,8 +3,9 @@
  * onViewCreated finds the views, reads a stored station list, fills the two spinners and sets up
  * the list, then loads the first page. Each load cancels any request still running, locks the
  * spinners, and asks for page pageIndex + 1. A successful reply appends its rows and advances
- * pageIndex, and onFinish unlocks the spinners. A spinner change, a pull to refresh, or a return
- * from the receive screen resets paging to the first page.
+ * pageIndex, and onFinish unlocks the spinners. A spinner change or a pull to refresh resets
+ * paging to the first page. A return from the receive screen instead fetches every page loaded so
+ * far again, swaps the rows in one step and keeps the list at the order the user was looking at.
  */
 package com.priberel.operationlib.fragment.order;
 
@@ -48,7 +49,9 @@
 import com.elmelin.widget.exrecyclerview.adapter.ExRecyclerViewAdapter;
 import com.elmelin.widget.exrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderFragment extends BaseFragment implements ExRecyclerViewAdapter.OnErrorListener, ExRecyclerViewAdapter.OnItemClickListener,
@@ -65,8 +68,9 @@
     private NiceSpinner statusSpinner;
     protected int pageSize = 20;
     /**
-     * Count of pages already loaded, starting at zero; the request sends pageIndex + 1, so the
-     * first request asks for page "1".
+     * Count of pages already loaded, starting at zero; loadOrders asks for pageIndex + 1, so the
+     * first request asks for page "1". A reload that keeps the place counts its own pages and sets
+     * this only when its rows are shown.
      */
     protected int pageIndex = 0;
     /**
@@ -75,8 +79,8 @@
      */
     private TpzMap stationMap = new TpzMap();
     /**
-     * Total row count from the last successful reply; compared with the adapter's item count to
-     * decide whether more pages remain.
+     * Total row count that came with the rows now in the list; compared with the adapter's item
+     * count to decide whether more pages remain.
      */
     private int totalRows;
     private HomeOperationActivity homeActivity;
@@ -90,6 +94,61 @@
      * Set when the receive screen opens, and consumed once by the next onResume.
      */
     private boolean refreshOnResume;
+    /**
+     * Lays out the rows; it tells which row is on top when reloaded pages replace the list.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The reload running after a return from the receive screen, or null when there is none. A
+     * callback that belongs to any other reload does nothing.
+     */
+    private PlaceReload placeReload;
+
+    /**
+     * Pages fetched again after a return from the receive screen. The rows are gathered here, so
+     * the list keeps its old rows until the last page has arrived.
+     */
+    private static class PlaceReload {
+        /**
+         * Count of pages that were loaded when the reload started.
+         */
+        private final int pageCount;
+        private final List<WorkOrderPo> orders = new ArrayList<>();
+        private int pagesRead = 0;
+        private int rowCount = 0;
+
+        PlaceReload(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        void addPage(WorkOrderVo orderVo) {
+            rowCount = orderVo.getRowCount();
+            for (WorkOrderPo orderPo : orderVo.getPageList()) {
+                orders.add(orderPo);
+            }
+            pagesRead++;
+        }
+
+        /**
+         * The list may have become shorter; with three pages to read and only 40 rows left, the
+         * second page of 20 already completes the reload.
+         */
+        boolean isComplete() {
+            return pagesRead >= pageCount || orders.size() >= rowCount;
+        }
+
+        /**
+         * Returns the position of the order among the reloaded rows, or -1 when it is not there.
+         */
+        int indexOf(String orderId) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId != null && orderId.equals(orders.get(i).getOrder_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * The host activity must be a HomeOperationActivity, or the cast throws ClassCastException; it
@@ -162,7 +221,8 @@
     }
 
     private void initList() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         DividerDecoration itemDecoration = new DividerDecoration(Color.parseColor("#d1d1d1"), 2);
         recyclerView.addItemDecoration(itemDecoration);
         orderAdapter = new ExRecyclerViewAdapter<WorkOrderPo>(getContext()) {
@@ -178,6 +238,11 @@
         orderAdapter.setOnMoreListener(new ExRecyclerViewAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // Loading a page now would cancel the running reload, which sets the footer anew
+                // when it ends.
+                if (placeReload != null) {
+                    return;
+                }
                 if (orderAdapter.getCount() < totalRows) {
                     loadOrders();
                 } else {
@@ -205,23 +270,7 @@
 
 
     private void loadOrders() {
-        // Locks both spinners so the filters can't change while a request is running; onFinish
-        // unlocks them.
-        disableFilters();
-
-        // Stops addAll from notifying on each change; the success path calls notifyDataSetChanged
-        // once after adding the page.
-        orderAdapter.setNotifyOnChange(false);
-        // Cancelling the older request keeps its late reply from appending rows to a list that was
-        // just reset.
-        if (orderCall != null) {
-            orderCall.cancel();
-        }
-
-        orderCall = HttpRequest.queryOrderList(BaseApplication.getInstance().getUser_id(),
-                String.valueOf(pageIndex + 1),
-                String.valueOf(pageSize), getStationId(),
-                getOrderType(), homeActivity.getSearchKeyword(), null,
+        requestPage(pageIndex + 1,
                 new HttpGlobalHandlerCallback<WorkOrderVo>() {
                     @Override
                     public void onError(ErrorNetType type) {
@@ -252,11 +301,7 @@
                                 orderAdapter.clear();
                             }
 
-                            for (WorkOrderPo orderPo : orderVo.getPageList()) {
-                                // Every row is marked processed when the selected order type key
-                                // is "1".
-                                orderPo.setProcessed("1".equals(getOrderType()));
-                            }
+                            markProcessed(orderVo);
 
                             orderAdapter.addAll(orderVo.getPageList());
                             orderAdapter.notifyDataSetChanged();
@@ -283,7 +328,139 @@
                     }
 
                 });
+    }
+
+    /**
+     * Asks for one page with the current filters and keyword. The callback's onFinish has to
+     * unlock the spinners, unless another request follows.
+     */
+    private void requestPage(int page, HttpGlobalHandlerCallback<WorkOrderVo> callback) {
+        // Locks both spinners so the filters can't change while a request is running.
+        disableFilters();
+
+        // Stops addAll from notifying on each change; the success paths call notifyDataSetChanged
+        // once after adding their rows.
+        orderAdapter.setNotifyOnChange(false);
+        // Cancelling the older request keeps its late reply from appending rows to a list that was
+        // just reset.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+
+        orderCall = HttpRequest.queryOrderList(BaseApplication.getInstance().getUser_id(),
+                String.valueOf(page),
+                String.valueOf(pageSize), getStationId(),
+                getOrderType(), homeActivity.getSearchKeyword(), null,
+                callback);
         addToHttpCallList(orderCall);
+    }
+
+    private void markProcessed(WorkOrderVo orderVo) {
+        for (WorkOrderPo orderPo : orderVo.getPageList()) {
+            // Every row is marked processed when the selected order type key is "1".
+            orderPo.setProcessed("1".equals(getOrderType()));
+        }
+    }
+
+    /**
+     * Fetches all pages loaded so far again and then replaces the rows without losing the place.
+     */
+    private void reloadKeepingPlace() {
+        // Without a loaded page there is no place to keep.
+        if (pageIndex == 0) {
+            refreshOrders(false);
+            return;
+        }
+        placeReload = new PlaceReload(pageIndex);
+        requestReloadPage(placeReload);
+    }
+
+    private void requestReloadPage(final PlaceReload reload) {
+        requestPage(reload.pagesRead + 1,
+                new HttpGlobalHandlerCallback<WorkOrderVo>() {
+                    private boolean pageArrived = false;
+
+                    @Override
+                    public void onSuccess(JsonResults<WorkOrderVo> results) {
+                        if (placeReload != reload) {
+                            return;
+                        }
+                        if (results.isStatusOk()) {
+                            WorkOrderVo orderVo = results.getResult_data();
+                            markProcessed(orderVo);
+                            reload.addPage(orderVo);
+                            pageArrived = true;
+                        } else {
+                            onError(ErrorNetType.DATA_ERROR);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // A newer load owns the list and the spinners by now.
+                        if (placeReload != reload) {
+                            return;
+                        }
+                        // The next page is requested here and not in onSuccess, so that the
+                        // spinners stay locked until the last page is done.
+                        if (pageArrived && !reload.isComplete()) {
+                            requestReloadPage(reload);
+                            return;
+                        }
+
+                        placeReload = null;
+                        recyclerView.setRefreshing(false);
+                        afterRefresh();
+                        if (pageArrived) {
+                            showReloadedOrders(reload);
+                        } else {
+                            // The old rows stay; only the footer tells about the failure.
+                            orderAdapter.showError();
+                        }
+                    }
+                });
+    }
+
+    private void showReloadedOrders(PlaceReload reload) {
+        // The place is read before clear, while the old rows are still laid out. The top row may
+        // be the order just received, which the filter may leave out now, so the search goes down
+        // to the next order that is still there.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int target = -1;
+        int offset = 0;
+        for (int i = first; i >= 0 && i < orderAdapter.getCount() && target < 0; i++) {
+            target = reload.indexOf(orderAdapter.getItem(i).getOrder_id());
+            if (target >= 0) {
+                offset = getRowOffset(i);
+            }
+        }
+        // With none of those orders left, the same position or the last row has to do.
+        if (target < 0) {
+            target = Math.min(first, reload.orders.size() - 1);
+        }
+
+        totalRows = reload.rowCount;
+        pageIndex = reload.pagesRead;
+        orderAdapter.clear();
+        orderAdapter.addAll(reload.orders);
+        orderAdapter.notifyDataSetChanged();
+        if (orderAdapter.getCount() >= totalRows) {
+            orderAdapter.showNoMore();
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Distance of a row from the top of the list area, negative when it is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
 
@@ -302,6 +479,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.opera_fragment_father_order, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late reply must not go on reloading for a view that is gone.
+        placeReload = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -373,7 +557,7 @@
         super.onResume();
         if (refreshOnResume) {
             refreshOnResume = false;
-            refreshOrders(false);
+            reloadKeepingPlace();
         }
     }
 
@@ -407,12 +591,14 @@
 
     /**
      * When fromBottom is true the refresh indicator is turned on here. Resetting pageIndex makes
-     * the next successful reply clear the list and scroll to the top.
+     * the next successful reply clear the list and scroll to the top. A reload that is keeping the
+     * place is given up.
      */
     public void refreshOrders(boolean fromBottom) {
         if (fromBottom) {
             recyclerView.setRefreshing(true);
         }
+        placeReload = null;
         pageIndex = 0;
         loadOrders();
     }
